The Trinkets slot is only offered when the Trinkets API has exactly one shape: `getTrinketComponent` must take a living entity and hand back an optional-like wrapper. A Trinkets build where that lookup takes a player, or returns the component itself, makes the probe fail. Players then lose the Trinkets slot even though everything needed to find an equipped parachute is there. The compatibility layer should also accept those two variations and read parachutes from them as it does today. Any API shape it cannot use should still be skipped with the existing warning, never a crash.

Today `Provider.create()` makes three fixed assumptions about Trinkets. It looks up `getTrinketComponent` on `dev.emi.trinkets.api.TrinketsApi` with a `class_1309` parameter. It assumes the method's return type has an `orElse(Object)` method. It expects `getEquipped(Predicate)` on the component. If any lookup throws, `install()` catches the `ReflectiveOperationException`, logs the warning that the API "did not look the way this build expects", and registers no provider. The fallback is safe, but it is very strict about the first two assumptions.

Those two steps are where a Trinkets build is most likely to differ while still being usable. The accessor may take the player type rather than the living-entity type. It may also return the `TrinketComponent` directly rather than wrapped, with null for "no component". Both shapes are probably found in older Trinkets lines. In either case the rest of the pipeline fits unchanged: a component object that answers `getEquipped` with a list of pairs whose second element is the stack. So the slot is being refused over a difference the provider could easily absorb.

Under the present lines, take a build whose accessor is `getTrinketComponent(class_1657)` returning `TrinketComponent`. `api.getMethod("getTrinketComponent", class_1309.class)` throws `NoSuchMethodException`, and `install()` logs the warning with the exception. `FallGearApi.registerProvider` is never called. Even if the parameter matched, `componentMethod.getReturnType().getMethod("orElse", Object.class)` would throw on the component interface. Under the new lines, the lookup falls through to the `class_1657` overload. Because the return type is assignable to the component class, the unwrap step becomes a pass-through, so the provider is created and registered.

I want to keep the provider's runtime shape exactly as it is. `findParachute` already calls `unwrapComponent.invoke(wrappedComponent, (Object) null)` and treats a null result as "no component". The cleanest way to support a directly returned component is therefore a handle with the same two-argument signature that returns its first argument. That is `MethodHandles.dropArguments(MethodHandles.identity(Object.class), 1, Object.class)`, a `(Object, Object) -> Object` handle. With it, `findParachute` needs no new branch and keeps its single path. The alternatives would be a nullable handle checked on every call, or a boolean field recording which shape is in use. Either would spread the shape question into the hot path, where it does not belong.

For the parameter type, I try `class_1309` first and then `class_1657`, in that order, so the current API resolves exactly as before. If neither exists, I throw the first `NoSuchMethodException` and attach the second as suppressed. The warning logged by `install()` then carries both attempts, which makes a genuinely unsupported build easier to diagnose. `install()` already catches this exception type, so its behaviour and message stay the same. Both candidate classes are already referenced by the file, so no new imports are needed.

Invocation needs a quick check for both shapes. `lookup.unreflect` on a `class_1657` method yields a handle typed `(class_1657)`, and `invoke(player)` with a `class_1657` argument matches directly. For the `class_1309` method, `invoke` adapts the argument type as it does today. The identity-based unwrap handle accepts any object and a null second argument, and it returns the first argument unchanged. A null component stays null, and the existing `component == null` check maps that to `class_1799.field_8037`.

Deciding between the wrapped and direct shapes uses `component.isAssignableFrom(returned)`. That is the precise question: can the returned value be used as a component as-is? If the return type is the component interface or a subtype, we pass it through. Otherwise we look for `orElse(Object)` as before. So a return type that is neither a component nor has `orElse` still fails with `NoSuchMethodException`, and `install()` handles it. I deliberately do not relax the `getEquipped(Predicate)` requirement. Without it I have no known way to enumerate equipped stacks, and guessing at other method names would be speculation.

Under the new lines, the current shape is `getTrinketComponent(class_1309)` returning an optional. Here `findComponentMethod` succeeds on the first candidate, `isAssignableFrom` is false for the optional type, and the unwrap handle is `orElse` exactly as today. Resolved handles, runtime behaviour, priority 100, the `"trinkets:accessory"` name and the log text are all unchanged for this case.

There is a little restructuring inside `create()`. The `livingEntity` local goes away because the parameter choice moves into the helper. The return statement builds the unwrap handle through a second helper that receives the lookup, the return type and the component class. Both helpers are private static methods on `Provider`, next to `create()`. They declare only reflective exceptions, so `install()`'s catch clause still covers everything they can throw.

Three comments become inaccurate and need fixing. The `Provider` Javadoc spells out `getTrinketComponent(entity).orElse(null).getEquipped(predicate)` as the only route. The comment in `findParachute` says "Unwrap the returned optional", which is no longer always an optional. The class Javadoc is the natural place to say briefly which variations are accepted, so that a reader of the fallback explanation knows the probe is lenient in these two places and strict elsewhere.

One edge case: a build might declare both overloads. The living-entity one is tried first and wins, which is the more general and preferable choice. Another edge case is where the accessor returns a direct component but the component lacks `getEquipped`. That fails exactly as it would today, at the last lookup in `create()`, and the warning path is unchanged. Nothing here touches stored data or network behaviour; the change is purely about which reflective shapes are recognised at startup.

Tests should cover three things, using stand-in API classes under the Trinkets class names on a test classpath. First, the optional-returning, living-entity accessor must still resolve to `orElse`, and `findParachute` must return the parachute stack from a pair. Second, a player-parameter accessor returning the component directly must resolve and return the equipped parachute, while a null component yields `class_1799.field_8037`. Third, an accessor with neither parameter type must fail, and the thrown exception must carry the second lookup failure as suppressed, so `install()` still ends up on its warning path.

@@ -21,6 +21,10 @@
  * <p>It reaches Trinkets by reflection rather than by compiling against it, so
  * an API that does not look as expected costs the Trinkets slot rather than the
  * whole mod failing to load.
+ *
+ * <p>The component lookup is accepted in a few shapes: it may take a living
+ * entity or a player, and it may return the component wrapped in an optional or
+ * directly (null meaning there is none). Anything else still disables the slot.
  */
 public final class TrinketsCompat {
 
@@ -44,7 +48,9 @@
 
 	/**
 	 * Reads equipped parachutes through
-	 * {@code TrinketsApi.getTrinketComponent(entity).orElse(null).getEquipped(predicate)}.
+	 * {@code TrinketsApi.getTrinketComponent(entity).orElse(null).getEquipped(predicate)},
+	 * or {@code TrinketsApi.getTrinketComponent(entity).getEquipped(predicate)} when the
+	 * component is returned directly.
 	 */
 	private static final class Provider implements FallGearProvider {
 
@@ -63,14 +69,46 @@
 			MethodHandles.Lookup lookup = MethodHandles.publicLookup();
 			Class<?> api = Class.forName("dev.emi.trinkets.api.TrinketsApi");
 			Class<?> component = Class.forName("dev.emi.trinkets.api.TrinketComponent");
-			Class<?> livingEntity = class_1309.class;
 
-			Method componentMethod = api.getMethod("getTrinketComponent", livingEntity);
-			Method unwrapMethod = componentMethod.getReturnType().getMethod("orElse", Object.class);
+			Method componentMethod = findComponentMethod(api);
 			return new Provider(
 					lookup.unreflect(componentMethod),
-					lookup.unreflect(unwrapMethod),
+					unwrapHandle(lookup, componentMethod.getReturnType(), component),
 					lookup.unreflect(component.getMethod("getEquipped", Predicate.class)));
+		}
+
+		/**
+		 * Finds {@code getTrinketComponent}, trying a living-entity parameter first
+		 * and a player parameter second.
+		 */
+		private static Method findComponentMethod(Class<?> api) throws NoSuchMethodException {
+			NoSuchMethodException failure = null;
+			for (Class<?> parameter : new Class<?>[] {class_1309.class, class_1657.class}) {
+				try {
+					return api.getMethod("getTrinketComponent", parameter);
+				} catch (NoSuchMethodException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			throw failure;
+		}
+
+		/**
+		 * Builds a handle taking the value returned by {@code getTrinketComponent}
+		 * and a fallback, that yields the component or the fallback.
+		 */
+		private static MethodHandle unwrapHandle(MethodHandles.Lookup lookup, Class<?> returned,
+				Class<?> component) throws ReflectiveOperationException {
+			if (component.isAssignableFrom(returned)) {
+				// The component comes back directly; pass it through unchanged.
+				return MethodHandles.dropArguments(
+						MethodHandles.identity(Object.class), 1, Object.class);
+			}
+			return lookup.unreflect(returned.getMethod("orElse", Object.class));
 		}
 
 		@Override
@@ -81,7 +119,8 @@
 				if (wrappedComponent == null) {
 					return class_1799.field_8037;
 				}
-				// Unwrap the returned optional; null means there is no component.
+				// Unwrap the returned value (an optional, or the component itself);
+				// null means there is no component.
 				Object component = unwrapComponent.invoke(wrappedComponent, (Object) null);
 				if (component == null) {
 					return class_1799.field_8037;
